When the binding sheet is recreated while it is open, for example after a rotation or after the process is restored, it forgets any rebind in progress. The app the user just picked, its id and the flag that triggers the "still need to rebind regions" warning all revert to the order's original values. The region list can even be left empty next to the old app name. A game picker that is open at that moment also stops updating the sheet. A rebind in progress should survive recreation exactly as the user left it.

Today onCreateDialog fills the whole binding state from getArguments() on every call. cityList, currApp and gameId come from ARG_CITIES, ARG_APP_NAME and ARG_APP_ID, and isRebind keeps its field default of false. Rebinding the app goes through a GameBindingDialog whose callback replaces currApp and gameId, sets isRebind, clears cityList and redraws. None of that is saved anywhere. When the fragment is recreated, the dialog is rebuilt with a fresh instance and onCreateDialog runs again. It reads the arguments again and the rebind is lost.

The loss is worse than a simple rollback because of how cityList is obtained. It is assigned straight from arg.getStringArrayList(ARG_CITIES). While the Bundle still holds the caller's object, that call returns the very same ArrayList that sits inside the arguments. The cityList.clear() in the rebind callback therefore probably empties the list stored in the arguments too. The arguments are persisted with the fragment, so after recreation the sheet can show the original app name next to "未绑定，请绑定地区". That pairing never existed. It mixes the old app with the cleared regions of a new one.

Here is a concrete case. An order is bound to app "A" with id 5 and regions ["X", "Y"]. The user rebinds to app "B" with id 7. The sheet now shows "B", the regions are empty and isRebind is true. Then the device rotates. With the present lines the sheet comes back with currApp "A", gameId 5 and isRebind false, and cityList is most likely empty because of the shared list. The region picker would be started with gameId 5, and the cancel button would no longer warn. With the new lines the sheet comes back with "B", gameId 7, an empty region list and isRebind true. Cancelling still warns that the app rebind has not taken effect, and the region picker queries for app 7.

The fix has two halves. The first is to stop sharing the list with the arguments. When I read the binding from the arguments, I copy it into a new ArrayList. Clearing it on rebind then never touches what the caller passed, and the arguments describe the order's original binding for as long as the fragment lives. The missing-value fallbacks stay as they are: an empty list, "未绑定", and 0 for the id.

The second half is an onSaveInstanceState override that stores the four values that can change while the sheet is open: the city list, the app name, the app id and the rebind flag. I store a copy of the list as well, so later changes to the field cannot reach into the saved Bundle. num, ordername and version never change inside the dialog, so they keep coming from the arguments on every creation. I move those three reads ahead of the branch so the split between fixed order data and mutable binding state is clear.

To decide which source to use, onCreateDialog checks savedInstanceState. If it is non-null and contains the saved app id key, it restores from there. Otherwise it reads from the arguments. I test for the key and not just for a non-null Bundle because DialogFragment's own onSaveInstanceState writes dialog state into the same Bundle. I also only write my keys when cityList is non-null. If the fragment is saved before onCreateDialog ever ran, there is no binding state to keep, and the next creation should fall back to the arguments.

I pull both reads into small helper methods, one for the arguments and one for the saved state. They mirror each other and keep onCreateDialog readable. The arguments helper also resets isRebind to false explicitly. It makes no difference on a fresh instance, but it states the intent.

The other piece of lost state is the game picker. It is shown with getChildFragmentManager() under the tag "GameBindingDialog", and its callback is an anonymous class created inline in the click handler. The child fragment manager probably restores the picker along with this dialog, but the restored picker has no listener. If the user picks an app after a rotation, nothing happens in the sheet. To cover this, I move the callback into a method that builds a fresh GameBindingDialog.OnClickListener. The click handler uses it when opening a picker. After the app-rebind click handler is wired, onCreateDialog also looks up the picker by the same tag and gives it a new listener if one is there. Child fragments should already be restored by the time onCreateDialog runs, but that is worth confirming on a device.

I keep the tag in a constant so the show call and the lookup cannot drift apart. Its value stays "GameBindingDialog", which is what the fragment manager already has stored for pickers created before this change. For the type check I use instanceof on the object returned by findFragmentByTag. That avoids importing a particular Fragment class, which would tie the code to whichever fragment flavour BaseDialogFragment extends. The body of the callback is unchanged. It sets currApp and gameId, updates tvCurrApp, sets isRebind, clears cityList, calls setCitiesUI and shows the same toast.

There are other ways to do this. I could retain the fragment instance, but that does not help across process death and does not fit a DialogFragment that owns a Dialog. I could write the new binding back into getArguments(), but then the arguments would no longer mean "what the order is bound to", and mutating arguments after the fragment is added is fragile. The saved-instance-state route is the one the framework already hands to onCreateDialog through its savedInstanceState parameter, which the current code ignores.

Callers are unaffected. OrderListActivity still calls newInstance with a Bundle, chains setListener with an OnListener and shows the sheet. The argument keys, the OnListener interface and setListener's return value stay as they are. What is sent to STProxyChooseLocation also stays the same: gameId, the version as a string, the ordername as "username", num as "usageCount" and "app" as "reqType". The saved-state keys are private and live only inside the fragment's own Bundle, so no server data or stored format depends on them.

One gap stays open on purpose. The OnListener handed in by the host activity is a plain field set by setListener. After recreation it is probably null until the host sets it again, so onActivityResult will still dismiss the sheet without notifying anyone. Fixing that needs the host's cooperation and is a separate concern from keeping the rebind state. I also keep the cancel comment that says rebinding the app clears cityList, because that is still true.

A test should put the fragment through a save/restore cycle after a rebind to "B" with id 7. It should check that the restored fragment shows "B", that gameId is 7, that the region grid shows the unbound prompt and that cancelling shows the warning toast. It should also check the arguments Bundle afterwards and confirm that ARG_CITIES still holds ["X", "Y"]. A second case recreates the fragment with no rebind and checks that the original app and regions come back. A third case opens the picker, recreates, then fires the picker's callback and checks that the sheet updates.

@@ -24,7 +24,9 @@
 
 /**
  * Bottom sheet showing the app and regions bound to an order, where the user can rebind either. It
- * needs a Bundle from newInstance because getArguments() is used without a null check.
+ * needs a Bundle from newInstance because getArguments() is used without a null check. A rebind in
+ * progress (new app, cleared regions) is kept in the saved instance state, so it survives the
+ * dialog being recreated.
  */
 public class BindingDialog extends BaseDialogFragment {
     public static final String ARG_CITIES = "cities";
@@ -34,6 +36,11 @@
     public static final String ARG_NUM = "num";
     public static final String ARG_ORDERNAME = "ordername";
     public static final String ARG_VERSION = "version";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_REBIND = "state_rebind";
+    private static final String TAG_GAME_BINDING = "GameBindingDialog";
     Activity activity;
     TextView tvCurrApp;
     ArrayList<String> cityList;
@@ -86,16 +93,17 @@
         });
         Bundle arg = getArguments();
         // 初始化
-        cityList = arg.getStringArrayList(ARG_CITIES);
-        // Missing arguments fall back to an empty list, "未绑定" and 0 for the ints, so the UI below
-        // never sees a null list or name.
-        if (cityList == null) cityList = new ArrayList<>();
-        currApp = arg.getString(ARG_APP_NAME);
-        currApp = currApp == null ? "未绑定" : currApp;
+        // The order itself (num, ordername, version) always comes from the arguments.
         num = arg.getInt(ARG_NUM);
-        gameId = arg.getInt(ARG_APP_ID);
         ordername = arg.getString(ARG_ORDERNAME);
         version = arg.getInt(ARG_VERSION, 0);
+        // The binding shown to the user comes from the saved state when the dialog is recreated,
+        // so a rebind that is in progress is not rolled back to the order's original binding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ID)) {
+            restoreBinding(savedInstanceState);
+        } else {
+            readBindingFromArguments(arg);
+        }
         // 已绑定的应用
         tvCurrApp = view.findViewById(R.id.id_has_bind_app);
         // 已绑定的地区
@@ -106,24 +114,16 @@
         view.findViewById(R.id.id_tv_rebind_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameBindingDialog.newInstance().setListener(new GameBindingDialog.OnClickListener() {
-                    @Override
-                    public void onCallback(GameListInfo.Bean bean) {
-                        // gameId changes here so the region picker opened next is queried for the
-                        // new app.
-                        currApp = bean.name;
-                        gameId = bean.id;
-                        tvCurrApp.setText("" + currApp);
-                        isRebind = true;
-                        // The old regions belonged to the previous app. Clearing them shows the
-                        // unbound prompt and arms the warning on cancel.
-                        cityList.clear();
-                        setCitiesUI();
-                        RxToast.custom("重绑应用后，还需重绑定地区");
-                    }
-                }).show(getChildFragmentManager(), "GameBindingDialog");
+                GameBindingDialog.newInstance().setListener(createGameListener())
+                        .show(getChildFragmentManager(), TAG_GAME_BINDING);
             }
         });
+        // A game picker that was open when this dialog was recreated comes back without its
+        // listener; hand it a new one so picking an app still rebinds it here.
+        Object gamePicker = getChildFragmentManager().findFragmentByTag(TAG_GAME_BINDING);
+        if (gamePicker instanceof GameBindingDialog) {
+            ((GameBindingDialog) gamePicker).setListener(createGameListener());
+        }
         view.findViewById(R.id.id_tv_rebind_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +138,45 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the binding can change while the dialog is open; the rest is re-read from the
+        // arguments. Nothing is stored before onCreateDialog has filled the binding.
+        if (cityList != null) {
+            outState.putStringArrayList(STATE_CITIES, new ArrayList<>(cityList));
+            outState.putString(STATE_APP_NAME, currApp);
+            outState.putInt(STATE_APP_ID, gameId);
+            outState.putBoolean(STATE_REBIND, isRebind);
+        }
+    }
+
+    /**
+     * Reads the order's current binding. Missing arguments fall back to an empty list, "未绑定" and
+     * 0 for the id, so the UI never sees a null list or name. The list is copied so clearing it on
+     * rebind leaves the arguments untouched.
+     */
+    void readBindingFromArguments(Bundle arg) {
+        ArrayList<String> cities = arg.getStringArrayList(ARG_CITIES);
+        cityList = cities == null ? new ArrayList<String>() : new ArrayList<>(cities);
+        currApp = arg.getString(ARG_APP_NAME);
+        currApp = currApp == null ? "未绑定" : currApp;
+        gameId = arg.getInt(ARG_APP_ID);
+        isRebind = false;
+    }
+
+    /**
+     * Restores the binding saved by onSaveInstanceState, including a rebind that is in progress.
+     */
+    void restoreBinding(Bundle state) {
+        cityList = state.getStringArrayList(STATE_CITIES);
+        if (cityList == null) cityList = new ArrayList<>();
+        currApp = state.getString(STATE_APP_NAME);
+        currApp = currApp == null ? "未绑定" : currApp;
+        gameId = state.getInt(STATE_APP_ID);
+        isRebind = state.getBoolean(STATE_REBIND, false);
     }
 
     @Override
@@ -176,6 +215,29 @@
     }
 
     /**
+     * Callback for the game picker. Shared by a freshly opened picker and one restored with this
+     * dialog, so both rebind the same way.
+     */
+    GameBindingDialog.OnClickListener createGameListener() {
+        return new GameBindingDialog.OnClickListener() {
+            @Override
+            public void onCallback(GameListInfo.Bean bean) {
+                // gameId changes here so the region picker opened next is queried for the
+                // new app.
+                currApp = bean.name;
+                gameId = bean.id;
+                tvCurrApp.setText("" + currApp);
+                isRebind = true;
+                // The old regions belonged to the previous app. Clearing them shows the
+                // unbound prompt and arms the warning on cancel.
+                cityList.clear();
+                setCitiesUI();
+                RxToast.custom("重绑应用后，还需重绑定地区");
+            }
+        };
+    }
+
+    /**
      * Returns this so it can be chained after newInstance. The listener is only told about
      * successful binds.
      */
